When the tag report dialog is recreated, for example on rotation, the tags the user has already picked are forgotten: every row comes back unselected and confirm is disabled. The registered listener is gone too, so a confirm after that is logged but the report reaches nobody. A report in progress should survive recreation, with the same tags picked in the same order and confirm enabled to match. The activity or parent fragment showing the dialog should also be able to receive the report itself, including which content it concerns. Callers that register a listener must keep working as they do today.

The dialog already half expects to be recreated. newInstance puts the tag array into the arguments bundle, and its comment says this is so initView can read the tags back afterwards. The rows therefore return after a rotation, but what the user did with them does not. Nothing here writes the selection to saved state, buildDataList makes each TagReportItem from the name alone, and initView opens by calling setStateConfirmButton(false).

The second loss is quieter. handlerOnReport uploads the click event and then calls the listener only if it is non-null. A listener handed over through setListener lives on one dialog instance, and the platform builds a new instance when the activity is recreated. From then on a confirm records click_tag_reporting and tells no one. Restoring the ticks alone would give the user a convincing dialog whose button still leads nowhere, so I treat both losses as one problem.

Take a dialog opened for content id 42 with the tags cat, sky and sea, where the user picks sky and then cat before rotating. Under the present lines the new instance has an empty selectedTag, three unselected rows and a disabled confirm button. If the user picks both again and confirms, listener is null and the selection is dropped after the upload. With the new lines the saved list is [sky, cat], the cat and sky items are built with isSelected true and sea with false, and confirm starts enabled. A host that accepts reports then receives 42 and [sky, cat].

There is a related case where only the view is rebuilt and the dialog object lives on, as with a detach followed by an attach. There selectedTag still holds sky, yet the rows are built unselected and confirm is disabled. If the user then picks sea, the report carries sky and sea while sky looks unpicked. So the rows and the button have to be derived from selectedTag every time the view is set up, not only when a saved bundle exists.

That decides where the restore goes. I read the saved names in onCreate, which runs once for a new instance, and let initView and buildDataList consult selectedTag without caring how it was filled. Reading the bundle in onViewCreated would work for rotation, but it would mix the state of the instance with the state of the view. It would also lose the names if the dialog were saved again before it ever got a view, because onSaveInstanceState would then write an empty list.

What I save is the list of names, in the order they were picked. Saving a boolean per row would be enough to redraw the ticks, but it would lose that order, and the listener receives the list itself, so the order is something a receiver can observe. An ArrayList of strings also fits straight into a Bundle. onSaveInstanceState writes a copy, so later clicks cannot alter a bundle that has already been filled.

For the rows, buildDataList sets isSelected on each item from selectedTag.contains(item.tagName). The adapter probably flips that same field on a click and draws from it when binding a row, since it is the state the click callback relies on. That still has to be checked in the adapter: if it kept its own selection state, the button would be right and the rows would not.

Names are the identity of a selection here, which has one consequence. If a tag array held the same name twice, picking one of those rows and rotating would bring both back as selected. The tags of one piece of content are probably distinct, and a list of names handed to a receiver could not tell such rows apart anyway, so I accept that and do not switch to positions.

For delivery, a listener object cannot be put into saved state in any sensible way: the callers pass anonymous listeners, which would hold on to the old activity. The platform does bring back the host, though. So when no listener is registered, the dialog looks for a host that accepts reports, first the parent fragment and then the activity. The parent comes first because it is the nearer owner when the dialog is shown from a child fragment manager.

I considered letting the host implement the existing Listener. Its single method carries only the tag names, and the host would have to work out which content they belong to. On a screen where the user flicks between pictures that may no longer be obvious after recreation. Adding a parameter or a second method to Listener would break the anonymous implementations in both activities, so a separate HostListener with its own method is the compatible way.

The content id is already at hand, because newInstance takes contentId and currently ignores it. I store it in the arguments beside the tags, where it survives for the same reason they do. It is a boxed Long, and a null is accepted today, so unboxing it blindly would introduce a crash. I put it in only when it is non-null, and getContentId returns null when the key is absent. The HostListener comment tells implementers that null is possible.

A registered listener keeps priority, and handlerOnReport returns after calling it. Both activities that open the dialog call setListener right after show, so they get the same single call with the same list as now. Without the early return, a host that also implemented the new interface would handle one report twice. The event upload stays ahead of all this and still happens once per confirm, with or without a receiver.

There is a limit to be honest about. Until those two activities implement HostListener, a recreated dialog keeps its ticks but confirming it still reaches nobody, because their anonymous listeners are gone by then. Adopting it is a small follow-up in each of them, and an activity that does so can drop its setListener call. I do not make the dialog dismiss itself when it finds no receiver, since that would throw away the selection this work is meant to keep.

A test should recreate the host with sky and cat picked and check three things: the items for those names are selected and sea is not, confirm is enabled, and the host receives id 42 with [sky, cat] in that order. Others should pin that a fresh dialog still starts with confirm disabled, that a registered listener is called while a host implementing the interface is not, and that a null content id opens normally and arrives as null. Detaching and reattaching the dialog deserves its own case, because it never passes through onCreate.

@@ -1,11 +1,13 @@
 /*
  * Shows the report tags passed in as arguments as a list the user can select from, and on confirm
- * logs a click event and gives the selected tag names to a registered Listener. newInstance stores
- * the tag array in the arguments bundle. onViewCreated binds the views and then initView reads the
- * array back, builds one TagReportItem per tag, and installs a click callback. That callback keeps
- * selectedTag in step with the rows and enables the confirm button only while at least one tag is
- * selected. Cancel only dismisses, and nothing reaches a listener unless setListener was called
- * first.
+ * logs a click event and gives the selected tag names to a registered Listener or, when none is
+ * registered, to a parent fragment or activity that implements HostListener. newInstance stores the
+ * content id and the tag array in the arguments bundle. onViewCreated binds the views and then
+ * initView reads the array back, builds one TagReportItem per tag, marked as selected when its name
+ * is in selectedTag, and installs a click callback. That callback keeps selectedTag in step with
+ * the rows and enables the confirm button only while at least one tag is selected. The selection is
+ * written to the saved state and read back in onCreate, so it outlives recreation of the dialog; a
+ * Listener given to setListener does not. Cancel only dismisses.
  */
 package jp.lanmezo.android.prcm.dialog;
 
@@ -41,6 +43,15 @@
     public static final String REPORT_TAG_LIST = "report_tag_list";
     public static final String API_TAG = "TagReportDialog";
 
+    /**
+     * Arguments key of the reported content's id; absent when newInstance was given null.
+     */
+    private static final String REPORT_CONTENT_ID = "report_content_id";
+    /**
+     * Saved state key of the selected tag names, in the order they were picked.
+     */
+    private static final String SELECTED_TAG_LIST = "selected_tag_list";
+
     private String[] tags;
     /**
      * Holds selected tag names in the order they were picked, with no duplicates; the same list
@@ -57,17 +68,33 @@
 
 
     /**
-     * The tags go into the arguments bundle rather than a field, so initView can read them back
-     * after the fragment is recreated.
+     * The content id and the tags go into the arguments bundle rather than fields, so they can be
+     * read back after the fragment is recreated.
      */
     public static TagReportDialog newInstance(Long contentId, String[] tags) {
         TagReportDialog dialog = new TagReportDialog();
         Bundle args = new Bundle();
+        if (contentId != null) {
+            args.putLong(REPORT_CONTENT_ID, contentId);
+        }
         args.putStringArray(REPORT_TAG_LIST, tags);
 
         dialog.setArguments(args);
 
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the selection is also kept when the dialog is
+        // saved again before its view was created.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(SELECTED_TAG_LIST);
+            if (saved != null) {
+                selectedTag.addAll(saved);
+            }
+        }
     }
 
     @OnClick(R.id.btn_report_cancel)
@@ -98,9 +125,17 @@
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later clicks cannot change a bundle that is already filled.
+        outState.putStringArrayList(SELECTED_TAG_LIST, new ArrayList<>(selectedTag));
+    }
+
     private void initView() {
-        // Confirm starts disabled because nothing is selected yet.
-        setStateConfirmButton(false);
+        // Confirm starts disabled in a new dialog, because nothing is selected yet, and enabled
+        // when the view is rebuilt around an existing selection.
+        setStateConfirmButton(selectedTag.size() > 0);
 
         this.tags = getArguments().getStringArray(REPORT_TAG_LIST);
 
@@ -139,7 +174,11 @@
 
         for (String tag :
                 tags) {
-            items.add(new TagReportItem(tag));
+            TagReportItem item = new TagReportItem(tag);
+            // Rows start out matching selectedTag, which is not empty when the view is rebuilt
+            // after the user has already picked something.
+            item.isSelected = selectedTag.contains(item.tagName);
+            items.add(item);
         }
 
         return items;
@@ -163,8 +202,37 @@
         TreasureDataUtils.getInstance(getContext()).uploadEventsToActivity("click_tag_reporting");
         if (listener != null) {
             listener.onReportExecute(selectedTag);
-        }
-
+            return;
+        }
+
+        // A recreated dialog has lost its listener, but its host has been recreated with it.
+        HostListener host = findHostListener();
+        if (host != null) {
+            host.onTagReportExecute(getContentId(), selectedTag);
+        }
+    }
+
+    /**
+     * The parent fragment is asked before the activity, as it is the nearer owner of the dialog.
+     */
+    @Nullable
+    private HostListener findHostListener() {
+        if (getParentFragment() instanceof HostListener) {
+            return (HostListener) getParentFragment();
+        }
+        if (getActivity() instanceof HostListener) {
+            return (HostListener) getActivity();
+        }
+        return null;
+    }
+
+    @Nullable
+    private Long getContentId() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(REPORT_CONTENT_ID)) {
+            return null;
+        }
+        return args.getLong(REPORT_CONTENT_ID);
     }
 
     public void setListener(Listener listener) {
@@ -178,4 +246,13 @@
         void onReportExecute(List<String> selectedTag);
     }
 
+    /**
+     * For a parent fragment or activity that wants the report even after the dialog was recreated.
+     * It is called only when no Listener is registered. contentId is the id given to newInstance
+     * and may be null; selectedTag is the dialog's own list, not a copy.
+     */
+    public interface HostListener {
+        void onTagReportExecute(@Nullable Long contentId, List<String> selectedTag);
+    }
+
 }
